The video gallery always opens on the first video, and its counter always starts at "1/n". A screen that lists several videos therefore cannot take the user straight to the one they tapped; they have to swipe to it.

Let the caller choose which video the gallery opens on, with the counter right from the first moment. An index outside the list should open the nearest video instead of failing. A gallery that Android rebuilds should come back on the video the user was viewing. Callers that choose nothing must still start on the first video.

The dialog takes two inputs from its caller, `videos` and `videoCount`. Neither says where to begin. The setup code writes the literal text "1/$videoCount" into `image_count`, so the first page is built into the counter as well as being the pager's default. A caller that knows the user tapped the fourth of five videos has no way to pass that on, and the user sees "1/5" and has to swipe three times.

The smallest addition that fits this class is a third mutable property beside the other two, which I call `videoPosition`, with a default of 0. `DetailsFragment` creates the dialog with the no-argument constructor, and `RebuiltDialogsTest` sets `videos` and `videoCount` inside an `apply` block. A constructor parameter would be worse than a property, because Android recreates fragments through the empty constructor and the value would be lost. A default of 0 keeps both of those callers on the first video without any change to them.

I considered keeping two values, the start index from the caller and a private current index. There is little gain in that. After a rebuild the current index has to become the start index anyway, so one property that follows the page on display does both jobs. The comment on the property has to say so, because a caller that reads it after the user has swiped gets the page now shown and not the number it originally set.

The current page is already reported to `onPageSelected`, which uses it only for the counter text. Storing `position` there keeps the property up to date. It then goes into the Bundle next to `videoCount` and is read back in the same place in `onCreateDialog`. If the key is absent, `getInt` returns 0, so state saved without it still opens on the first video. The two existing keys keep their names and contents.

The pager probably also restores its own page through the dialog's saved view state, since `ViewPager` saves its current item when it has an id. That does not conflict with the new key, because both record the same page. Relying on the pager alone would be weaker: setup would first choose the first video and show "1/n", and only a later restore step would correct it. With the saved index, setup itself starts on the right page.

The index comes from outside, so it can be wrong. I bring it into the range of `videos`, not of `videoCount`, because the list holds the videos that can actually be opened, while `videoCount` is a separately set total for display. The empty list needs care: `lastIndex` is -1 there, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Raising the upper bound to at least 0 avoids that and yields position 0, so an empty gallery shows the same counter text as now.

The order inside setup matters. The page has to be chosen after the adapter is in place, because `ViewPager` ignores `setCurrentItem` without one, so the existing spot for the initial count, right after the listener is registered, is suitable. I pass `false` for smooth scrolling, since an opening gallery should not slide past earlier videos. The pager calls `onPageSelected` only when the item differs from its current one, so a start at 0 triggers no callback, and the counter still has to be set explicitly during setup. When the start is not 0 the text is set twice to the same value, which is harmless.

The counter text is now needed for an arbitrary position in two places, so I put the formatting in one small function, `showCount`, and move the comment about zero-based positions there. Take five videos with `videoCount` 5. Today the counter opens at "1/5" whatever the caller wants. With `videoPosition` 3, the gallery opens on the fourth video and shows "4/5". With `videoPosition` 9, the index becomes 4 and the counter shows "5/5"; with -1 it becomes 0 and shows "1/5", the same as when the property is left alone.

One thing still has to be checked outside this class. `VideoGalleryAdapter` may treat its first page specially, for example when it decides which video is active as the gallery opens. The pager reports its scroll position on first layout with the chosen page, so the adapter probably gets the right one, but opening on a later video deserves a try on a device.

A test should pin down four things: the default start gives page 0 and "1/n"; a start in the middle selects that page and gives the matching counter; values below and above the list land on the first and last video; and a gallery rebuilt after a swipe returns to the swiped page with the same counter. An empty list should be covered too, since it is the one case where a careless bound would crash.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that pages through a list of videos with a ViewPager backed by
- * VideoGalleryAdapter. The caller sets videos and videoCount before showing it, and both are saved
- * to and restored from the instance Bundle. A page-change listener toggles the loading indicator,
- * passes the current page's view to the adapter and updates the "n/total" counter. Dismissal goes
- * through the adapter's finish, which is handed the real dismiss as a callback.
+ * VideoGalleryAdapter. The caller sets videos and videoCount before showing it, and may set
+ * videoPosition to open on a video other than the first. All three are saved to and restored from
+ * the instance Bundle. A page-change listener toggles the loading indicator, passes the current
+ * page's view to the adapter, records the current position and updates the "n/total" counter.
+ * Dismissal goes through the adapter's finish, which is handed the real dismiss as a callback.
  */
 package com.tallenix.tradesites.ui.view.videogallery
 
@@ -27,6 +28,13 @@
     var videoCount = 0
     var videos: List<VideoModel> = listOf()
 
+    /**
+     * Zero-based index of the video the gallery opens on. Set it before showing the dialog; an
+     * index outside the list opens the nearest video. While the gallery is open, it follows the
+     * page on display.
+     */
+    var videoPosition = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
         // A gallery that Android rebuilds itself (after a rotation, say) takes its videos from the
@@ -35,6 +43,7 @@
             @Suppress("UNCHECKED_CAST")
             videos = (it.getSerializable("videos") as? List<VideoModel>).orEmpty()
             videoCount = it.getInt("videoCount")
+            videoPosition = it.getInt("videoPosition")
         }
         // The dialog must exist before setupDialog, which reads this lateinit field throughout.
         videoGalleryDialog = super.onCreateDialog(savedInstanceState)
@@ -49,6 +58,19 @@
         // interface does not promise one.
         outState.putSerializable("videos", ArrayList(videos))
         outState.putInt("videoCount", videoCount)
+        outState.putInt("videoPosition", videoPosition)
+    }
+
+    private fun nearestPosition(position: Int): Int {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastPosition = maxOf(videos.lastIndex, 0)
+        return position.coerceIn(0, lastPosition)
+    }
+
+    private fun showCount(position: Int) {
+        // Positions are zero-based, so position 2 with videoCount 5 shows "3/5"; the total
+        // comes from videoCount, not the list size.
+        videoGalleryDialog.image_count.text = "${position + 1}/$videoCount"
     }
 
     private fun setupDialog() {
@@ -97,14 +119,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so position 2 with videoCount 5 shows "3/5"; the total
-                // comes from videoCount, not the list size.
-                videoGalleryDialog.image_count.text = "${position + 1}/$videoCount"
+                // Remembered so that a rebuilt gallery opens on the same video.
+                videoPosition = position
+                showCount(position)
             }
         })
 
-        // Setup Count
-        videoGalleryDialog.image_count.text = "1/$videoCount"
+        // Setup start page, without sliding past the videos before it
+        videoPosition = nearestPosition(videoPosition)
+        videoGalleryDialog.view_pager.setCurrentItem(videoPosition, false)
+
+        // Setup Count. The pager reports no page change when it starts on the first video, so the
+        // listener alone would leave the counter unset.
+        showCount(videoPosition)
 
         // close gallery button
         videoGalleryDialog.gallery_close.setOnClickListener {
